The disk cache has no notion of age. Once a config object is written it is handed back forever, however old it is, unless the class no longer matches. The ad configuration, probability and switch caches are refreshed from the network, but when a refresh fails the caller cannot tell a copy from an hour ago apart from one that is months old. Callers should be able to ask for a cached object only if it was written within a given time span, and get null otherwise. Existing reads with no age limit must behave exactly as they do today.

Today readFromFile takes only a filename. It fetches the Context from GlobalConfig and returns null straight away when exists reports no file. Otherwise it opens the file, deserializes the object and returns it. Nothing in that path looks at when the file was written. writeToFile opens the file with MODE_PRIVATE, which replaces any earlier content, so the file's last-modified time is the moment of the last writeToFile call that opened it, whether or not that write succeeded. That timestamp is free information the cache already has and never uses.

Several callers store server-driven configuration through this class: ad configs, ad switches, probability settings and category statistics. Their natural fallback when a fetch fails is to read the cached copy, and for such data a very old copy can be worse than none. Each caller could check the file date itself, but the filename-to-File mapping through getFileStreamPath lives here. This class is the one place that knows where the file is, so the age check belongs here too.

I want a second readFromFile that also takes maxAgeMillis. The existing single-argument method becomes a thin delegate that passes zero, and zero or any negative value means no limit. Every current caller, Java or Kotlin, keeps resolving to the one-argument form and gets the same result as before. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a separate age-query method that callers would have to combine with readFromFile themselves, since that reopens the gap between checking and reading that the class is meant to hide.

The check itself goes into a small private helper next to exists, named isExpired. It returns false immediately when maxAgeMillis is zero or less. It returns true when the context or the file is missing, although readFromFile only calls it after exists has already passed. Otherwise it compares System.currentTimeMillis() minus lastModified() against the limit. The comparison is strictly greater than, so a file exactly maxAgeMillis old still counts as fresh. If lastModified() returns 0 because the time cannot be read, the age comes out enormous and the file counts as stale, which is the safe side for a bounded read. If the device clock has moved backwards and the file looks to be in the future, the age is negative and the file counts as fresh. I would rather serve it than discard a cache because of a clock change.

A stale file is not deleted. The version-mismatch branch deletes because that file can never be read again. An old file is still readable, and another caller may read the same name without a limit. The new_user_attribute file, for example, is read from several places with no age requirement. Deleting on a bounded read would take the data away from those unbounded readers. The next writeToFile replaces the file and resets its age anyway. The comment at the exists check needs a companion line that says the stale case returns null without touching the file, and the header comment should mention the optional age limit.

An example: a file is written at time T, and a caller asks with maxAgeMillis of 3600000. At T plus 7200000 the current code returns the deserialized object, and the new code computes an age of 7200000, finds it greater than 3600000, and returns null. At T plus 1800000 both versions return the object. A call with maxAgeMillis of 0 at any time returns the object, exactly as the one-argument call does now.

A test should pin down several cases. Write an object, set the file's last-modified time into the past, and check that a bounded read returns null while the unbounded read still returns the object and the file still exists. A read right at the boundary should still return the object. A read with a zero or negative limit should behave like the plain read. A fresh write after a stale read should make the bounded read succeed again.

Nothing else in the file needs to change. writeToFile already refreshes the timestamp by recreating the file. The close handling, the InvalidClassException deletion and the null returns stay as they are, because the new method body is the old one with a single extra early return.

@@ -2,7 +2,8 @@
  * Saves Serializable objects as private app files with Java serialization, using the Context from
  * GlobalConfig. readFromFile checks exists before opening the file. Both read and write close the
  * object stream before the file stream through close, which logs errors instead of throwing.
- * Failures show up only as a null or false return.
+ * Failures show up only as a null or false return. A read may also be given a maximum age, past
+ * which the file counts as stale and reads as null without being deleted.
  */
 package com.ixlefen;
 
@@ -41,7 +42,32 @@
         return false;
     }
 
+    private static boolean isExpired(Context context, String filename, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        File p = context.getFileStreamPath(filename);
+        if (p == null || !p.exists()) {
+            return true;
+        }
+        // A lastModified of 0 (unknown) makes the file stale; a time in the future keeps it fresh.
+        long age = System.currentTimeMillis() - p.lastModified();
+        return age > maxAgeMillis;
+    }
+
     public static Serializable readFromFile(String filename) {
+        return readFromFile(filename, 0);
+    }
+
+    /**
+     * Reads like readFromFile(String), but returns null when the file was last written more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less means no age limit. A stale file is left in
+     * place, so readers without a limit still get it and the next writeToFile replaces it.
+     */
+    public static Serializable readFromFile(String filename, long maxAgeMillis) {
 
         Serializable obj = null;
 
@@ -49,6 +75,10 @@
         // anything.
         Context context = GlobalConfig.getInstance().getContext();
         if (!exists(context, filename)) {
+            return null;
+        }
+        // A file older than maxAgeMillis is stale and reads as null; it is not deleted.
+        if (isExpired(context, filename, maxAgeMillis)) {
             return null;
         }
 
